Callers can only ask whether any source sync process is still running. A failed process counts as ended, exactly like a finished one, so once the answer turns to false nobody can tell whether the syncs worked. A screen waiting for a sync can therefore report success although sources failed to sync. Callers should be able to learn, from a single fresh backend answer, how many processes are running, finished and failed, with a failed process kept distinct from a failed request. The existing yes/no calls must keep giving the answers they give today.

The question whether a sync is still going on is answered by one private helper, `hasActiveProcesses()`. It returns true when any item of the `SyncProcessList` has a status outside `FINISHED_STATES`, and that set holds `"FINISHED"` and `"FAILED"`. Both `syncAllSources()` and `hasActiveSyncProcesses()` return this Boolean, so it is all a caller gets to know about the processes.

For the narrow question of whether to keep waiting, that rule is right, because a failed process will not make any more progress. The trouble is that the two ended states are merged at this point and the difference is then thrown away. The backend has sent a status for each process, but the caller receives false and cannot find out whether it stands for success or for failure.

Two example answers show the loss. With the statuses `"FINISHED"` and `"FINISHED"`, no status falls outside the set, so `hasActiveSyncProcesses()` gives a `NetworkSuccess` holding false. With `"FINISHED"` and `"FAILED"` the result is the same `NetworkSuccess` holding false. A screen that stops its spinner on false treats both as a good ending, although in the second case one process has failed.

I want the repository to hand out the counts instead of only the conclusion. A new suspend function, `getSyncProcessSummary()`, returns a `DataResult` of `SyncProcessSummary`, which carries `running`, `finished` and `failed`. The first example then gives 0, 2 and 0, and the second gives 0, 1 and 1. On the second one `isRunning` is false and `hasFailures` is true, which is precisely the combination that cannot be expressed today.

The smaller alternative is a second Boolean call that asks whether any process has failed. I decide against it because a caller would then need two requests, one for running and one for failed, and the backend state can change between them. A poller could read "nothing running" from one answer and "nothing failed" from an older one. Taking all the counts from one response keeps them consistent, and a caller that polls the summary already holds the outcome when `isRunning` turns false.

Changing the return type of the existing functions would be the other direct route, but the Java repository implementation on top of this class calls both of them with only a continuation and passes the result on. Their signatures therefore have to stay as they are. For the same reason I add no parameter to them. The richer answer gets its own function, and whoever needs only the yes or no is not disturbed.

I do not want two classifications of the same statuses side by side, though. If the old helper stayed next to a new counting one, a later change to the known states could reach only one of them, and the Boolean and the summary would then disagree. So `hasActiveProcesses()` gives way to `summarize()`, and the two Boolean functions read `isRunning` from its result. `FINISHED_STATES` splits into `FINISHED_STATE` and `FAILED_STATE`, since the counting has to name each state separately.

The Boolean answers remain equal to the present ones. Today true means that at least one status is neither `"FINISHED"` nor `"FAILED"`. In `summarize()` exactly those statuses fall into the `else` branch and increase `running`, and `isRunning` is `running > 0`. For a status such as `"QUEUED"`, which this code does not name, the old expression gives true, and the new one counts one running process and also gives true. I keep that treatment deliberately, because waiting on an unknown state is safer than declaring the sync over.

An empty list needs a look as well. Now `any` on an empty list is false, so there is nothing to wait for. The summary of an empty list is 0, 0 and 0, with `isRunning` false, `hasFailures` false and `total` 0. That keeps the Boolean answer, and it also lets a caller see that there was no process at all, as opposed to several that all finished.

A mixed answer is the other case worth spelling out. With `"FAILED"` and `"QUEUED"`, the present code gives true and says nothing about the failure until later, when it gives false and still says nothing. The summary gives `running` 1, `finished` 0 and `failed` 1, so `isRunning` and `hasFailures` are both true at once. The comment on `hasFailures` says so, because a caller could otherwise assume that a failure means the whole sync has ended. `total` is the sum of the three counts, so a caller that wants to show how many processes out of all have ended does not have to add them up itself.

The word failure now has two meanings in this class, and they must not blur. A request that fails is a `DataError`, because the new function goes through `safeCall` like its neighbours, and a cancelled coroutine is passed on as such there. A sync process that failed on the backend arrives in a perfectly good response, so it belongs inside the `NetworkSuccess` as a count. Turning it into a `DataError` would need an invented error and would hide the other counts. I put this distinction into the class comment and the comment of the new function.

The summary should be as fresh as the existing check, so `getSyncProcessSummary()` calls `getSyncProcessesCached` with `CacheControl.FORCE_NETWORK`, as `hasActiveSyncProcesses()` does. A cached answer would be of little use to someone polling. `syncAllSources()` keeps its own call, `getSyncProcesses()`, and its comment gains the warning that false does not mean every source is in sync. That is already true today, but it is easy to miss.

I nest `SyncProcessSummary` in the repository class, since it describes nothing but the answer of this one call. Making it a data class gives tests and callers plain value comparison. No existing caller uses it yet: the layer above probably needs a matching method before a screen can show the failures, and that is a separate step. Nothing in the requests sent to the backend changes in the meantime.

The tests should stub the API with fixed lists and pin the counts: two finished processes give 0, 2 and 0, one finished and one failed give 0, 1 and 1, and an unknown status lands in `running`. An empty list should give three zeros. For the same lists, `hasActiveSyncProcesses()` and `syncAllSources()` should return true only where an unknown status is present. One more test should let the API call throw and expect a `DataError` from the summary, so that a failed request is never mistaken for a failed process.

@@ -7,7 +7,9 @@
 
 /**
  * Remote data source for the sources (partner integrations), calling SourcesApi through the
- * authenticated client. The sync-process calls give a DataResult, a failure mapped by errorMapper.
+ * authenticated client. The sync-process calls give a DataResult, a failed request mapped by
+ * errorMapper. A sync process that failed on the backend is not a failed request:
+ * [getSyncProcessSummary] counts it.
  */
 class SourcesRepository(
     private val api: SourcesApi,
@@ -86,21 +88,48 @@
 
     /**
      * Asks the backend to sync every installed source. True when a sync process is still running
-     * afterwards (its state is then polled), false when there is nothing to wait for.
+     * afterwards (its state is then polled), false when there is nothing to wait for. False does not
+     * mean that every source is in sync, as a failed process has ended too: [getSyncProcessSummary]
+     * tells the two apart.
      */
     suspend fun syncAllSources(): DataResult<Boolean> = safeCall {
-        api.getSyncProcesses().hasActiveProcesses()
+        api.getSyncProcesses().summarize().isRunning
     }
 
     /**
      * Whether any source sync process is still running; always asks the network, never the cache.
      */
     suspend fun hasActiveSyncProcesses(): DataResult<Boolean> = safeCall {
-        api.getSyncProcessesCached(CacheControl.FORCE_NETWORK).hasActiveProcesses()
-    }
-
-    private fun SyncProcessList.hasActiveProcesses(): Boolean =
-        items.any { it.status !in FINISHED_STATES }
+        api.getSyncProcessesCached(CacheControl.FORCE_NETWORK).summarize().isRunning
+    }
+
+    /**
+     * How many source sync processes are running, finished and failed; always asks the network, never
+     * the cache. All counts come from one answer, so a caller that polls until nothing is running
+     * needs no second request for the outcome. A failed process is counted in the summary: a
+     * DataError stands only for a failed request.
+     */
+    suspend fun getSyncProcessSummary(): DataResult<SyncProcessSummary> = safeCall {
+        api.getSyncProcessesCached(CacheControl.FORCE_NETWORK).summarize()
+    }
+
+    /**
+     * Counts the processes by state. Any state other than finished or failed counts as running, so
+     * that an unknown state is waited for rather than taken as the end.
+     */
+    private fun SyncProcessList.summarize(): SyncProcessSummary {
+        var running = 0
+        var finished = 0
+        var failed = 0
+        items.forEach { process ->
+            when (process.status) {
+                FINISHED_STATE -> finished++
+                FAILED_STATE -> failed++
+                else -> running++
+            }
+        }
+        return SyncProcessSummary(running, finished, failed)
+    }
 
     /**
      * A cancelled coroutine is passed on as such; any other failure becomes a DataError.
@@ -115,9 +144,14 @@
 
     companion object {
         /**
-         * States of a sync process that has ended; any other state counts as running.
-         */
-        private val FINISHED_STATES = setOf("FINISHED", "FAILED")
+         * State of a sync process that has ended without a failure.
+         */
+        private const val FINISHED_STATE = "FINISHED"
+
+        /**
+         * State of a sync process that has ended with a failure.
+         */
+        private const val FAILED_STATE = "FAILED"
 
         /**
          * Where the backend sends the user after a source configuration (LinkPartnerBundleFragment
@@ -137,4 +171,36 @@
          */
         const val INSTALL_SOURCE_REDIRECT_URL = "exampleapp://install-source"
     }
+
+    /**
+     * The source sync processes of one backend answer, counted by state. All counts are 0 when the
+     * backend lists no process.
+     *
+     * @property running processes that have not ended
+     * @property finished processes that have ended without a failure
+     * @property failed processes that have ended with a failure
+     */
+    data class SyncProcessSummary(
+        val running: Int,
+        val finished: Int,
+        val failed: Int,
+    ) {
+        /**
+         * All processes of the answer, running or ended.
+         */
+        val total: Int
+            get() = running + finished + failed
+
+        /**
+         * Whether there is still a process to wait for.
+         */
+        val isRunning: Boolean
+            get() = running > 0
+
+        /**
+         * Whether at least one process has failed; others may still be running.
+         */
+        val hasFailures: Boolean
+            get() = failed > 0
+    }
 }
